The XML report engine always writes UTF-8: both the XML declaration and the bytes are fixed to it at every write. Some consumers of these reports need another single-byte or multi-byte charset, such as ISO-8859-1 or GBK, and today the only way to get one is to subclass and override every write hook. Callers should be able to name the output charset when they build the engine, with UTF-8 staying the default. The declaration must always match the bytes. Characters the chosen charset cannot represent must survive as character references rather than turning into question marks.

The engine writes its document in small pieces: the declaration, the opening `<data>`, each row start and end, each `<col>` element, and the closing tag. Each piece is built in a `StringBuffer` and written with `getBytes("UTF-8")`. The declaration separately spells out `encoding="UTF-8"`. A comment in `writeDocType` already says the declared encoding and the byte encoding must stay the same. With the name written out in seven separate places, the only way to honour that for another charset is to override all of them, which is what a subclass has to do today.

I want a single source of truth for the charset: a `Charset` field set once in the constructor. Every write then uses `getBytes(this.charset)`, and the declaration prints `this.charset.name()`. Holding a `Charset` rather than a string name means the name is resolved once, up front. An unknown or malformed name fails in the constructor with `Charset.forName`'s `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of them `IllegalArgumentException`s, instead of surfacing later as a "write xml report failed." after the declaration has already gone into `target`. Using `name()` in the declaration also gives the canonical spelling, so passing the alias "utf8" still declares "UTF-8".

The existing three-argument constructor stays and delegates with a `DEFAULT_ENCODING` of "UTF-8". That keeps `new XMLEngine(template, targetFile, formatDocument)`, which the report class uses, and the subclass's construction producing byte-for-byte the same output as now. A new four-argument constructor takes the encoding name. I considered a setter instead, but the charset has to be fixed before any byte is written, and a constructor argument makes it impossible to change halfway through `writeXML`.

One trap comes from writing piece by piece. `getBytes` with UTF-16 prepends a byte order mark on every call, so each row fragment would carry its own BOM. UTF-16BE writes every markup character as two bytes, and an EBCDIC charset would write `<` as something other than 0x3C. None of these fit the declaration a reader sniffs first. The simplest honest rule is that the charset must encode ASCII markup as plain ASCII bytes. I check this in the constructor by comparing the bytes of a short `<?xml version="1.0"?>` sample in the chosen charset against the same text in US-ASCII, using `Arrays.equals`, and I throw an `IllegalArgumentException` naming the encoding if they differ. UTF-8, ISO-8859-1 and GBK pass; UTF-16 and its byte-order variants fail. The other route would be to wrap `target` in one `Writer` for the whole document, but that changes every protected hook's contract, and the subclass writes through `target` directly.

The second issue is content the charset cannot hold. Today `escape` only deals with `&`, `<`, `>` and `"`, and that is enough because UTF-8 can encode everything. Under ISO-8859-1, `getBytes` would silently replace a Chinese title with `??`. XML has a standard answer for this: a numeric character reference. I add an instance method, `escapeForCharset`, that first applies the existing `escape` and then asks a fresh `CharsetEncoder` whether the whole result can be encoded. If it can, which for UTF-8 is practically always, the escaped text is returned unchanged. Otherwise it walks the text by code point and writes each unencodable one as `&#n;` in decimal. Walking by code point rather than by `char` keeps a supplementary character such as an emoji as a single reference instead of two surrogate references, which would not be well-formed.

Lone surrogates need a separate rule. `canEncode` rejects them, but a reference to a surrogate value is illegal XML. For these I append `?`, which is exactly what `getBytes` writes for them today, so even malformed input keeps its present output. A new encoder is created on each call, since `CharsetEncoder` instances are stateful and `canEncode` throws if one is mid-operation. Creating one per column is cheap next to the rest of the work.

`writeCol` switches both `escape(name)` and `escape(value)` to the new method. I leave the static `escape` exactly as it is, because the subclass calls `escape(value)` from its own `writeCol` and must keep compiling and getting the same string. That subclass probably still writes UTF-8 in its own overrides and will keep doing so until someone passes it a charset. That is fine, because the default is unchanged.

Row starts and ends, and the root tags, hold only ASCII markup plus the row index digits, so they need no reference handling. They just switch to `getBytes(this.charset)`. `processTemplate` is untouched, because the template is parsed by the DOM builder, which honours the template's own declaration.

For an example, take a column named "单价" with value "Tom & Jerry". Under the present lines the output is always UTF-8, `<col name="单价" value="Tom &amp; Jerry"/>` encoded as six bytes for the name. With the default constructor the new lines produce the identical bytes, because `canEncode` succeeds and `escapeForCharset` returns the `escape` result untouched. With encoding "ISO-8859-1", the declaration reads `encoding="ISO-8859-1"` and the column becomes `<col name="&#21333;&#20215;" value="Tom &amp; Jerry"/>`. 单 is U+5355, which is 21333, and 价 is U+4EF7, which is 20215. Any XML parser turns these back into the original characters.

A second example: passing "UTF-16" now throws `IllegalArgumentException("encoding UTF-16 is not ASCII compatible.")` from the constructor. Nothing has been written to `target`, whereas a document full of per-fragment byte order marks would be worse than failing. Passing "no-such-charset" throws `UnsupportedCharsetException` from the same place.

Comments need to follow the behaviour. The class header says the document is "encoded as UTF-8", which becomes UTF-8 unless the caller names another ASCII-compatible charset. The `writeDocType` comment changes to say that both declaration and bytes come from the one charset. The `writeCol` javadoc gains a sentence on character references.

Tests should pin down several things. The default constructor's output must be byte-identical to today's for a mix of ASCII, Chinese text and the four escaped characters. An ISO-8859-1 engine must produce the declaration with that name and `&#21333;` style references that parse back to the original text. A supplementary character must become one reference, not two. A lone surrogate must become `?`. Constructing with "UTF-16", "UTF-16BE" or an unknown name must throw before anything touches the stream. Finally, the declaration for an alias such as "utf8" must print the canonical "UTF-8".

@@ -2,9 +2,10 @@
  * Builds a flat XML report in two passes over a shared FormatDocument. processTemplate reads a DOM
  * template whose root holds row elements of column elements, and registers each column's index,
  * title and value expression. writeXML then writes a <data> document with one <row> per data item
- * and one <col> per display column, encoded as UTF-8. process must keep this order because writing
- * reads the titles and expressions that parsing stored. Subclasses replace the parse step and the
- * write hooks to change the layout.
+ * and one <col> per display column, encoded as UTF-8 unless the caller names another
+ * ASCII-compatible charset. process must keep this order because writing reads the titles and
+ * expressions that parsing stored. Subclasses replace the parse step and the write hooks to change
+ * the layout.
  */
 package com.calmeto.g3.utils.report.xml;
 
@@ -13,6 +14,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,11 +36,35 @@
 
 	protected FormatDocument formatDocument;
 
+	protected static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Charset of the written report; the XML declaration always names this same charset.
+	 */
+	protected Charset charset;
+
 	public XMLEngine(InputStream template, OutputStream target,
 			FormatDocument formatDocument) {
+		this(template, target, formatDocument, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Writes the report in the named charset, for example "GBK" or "ISO-8859-1". An unknown name,
+	 * or a charset that does not write ASCII markup as plain ASCII bytes (such as UTF-16), throws
+	 * IllegalArgumentException.
+	 */
+	public XMLEngine(InputStream template, OutputStream target,
+			FormatDocument formatDocument, String encoding) {
 		this.template = template;
 		this.target = target;
 		this.formatDocument = formatDocument;
+		Charset charset = Charset.forName(encoding);
+		// Every markup piece is encoded separately, so the charset must write the ASCII markup
+		// exactly as ASCII bytes; UTF-16, for one, would prefix each piece with a byte order mark.
+		String markup = "<?xml version=\"1.0\"?>";
+		if (!Arrays.equals(markup.getBytes(charset), markup.getBytes(Charset.forName("US-ASCII"))))
+			throw new IllegalArgumentException("encoding " + encoding + " is not ASCII compatible.");
+		this.charset = charset;
 	}
 
 	public void process() {
@@ -132,25 +160,25 @@
 	protected void writeDocType() throws Exception {
 		StringBuffer docType = new StringBuffer();
 		docType.append("<?xml version=").append('"').append("1.0").append('"')
-				.append(" encoding=").append('"').append("UTF-8")
+				.append(" encoding=").append('"').append(this.charset.name())
 				.append('"').append("?>").append(Constants.LINE_BREAK);
-		// The declared encoding and the byte encoding are both UTF-8, and they must stay the same
-		// for readers to decode the file correctly.
-		target.write(docType.toString().getBytes("UTF-8"));
+		// The declared encoding and the byte encoding both come from charset, so they always stay
+		// the same for readers to decode the file correctly.
+		target.write(docType.toString().getBytes(this.charset));
 	}
 
 	protected void writeRootStart() throws Exception {
 		StringBuffer rootStart = new StringBuffer();
 		rootStart.append("<").append("data").append(">")
 				.append(Constants.LINE_BREAK);
-		target.write(rootStart.toString().getBytes("UTF-8"));
+		target.write(rootStart.toString().getBytes(this.charset));
 	}
 
 	protected void writeRootEnd() throws Exception {
 		StringBuffer rootEnd = new StringBuffer();
 		// No trailing line break, so the document ends right after </data>.
 		rootEnd.append("</").append("data").append(">");
-		target.write(rootEnd.toString().getBytes("UTF-8"));
+		target.write(rootEnd.toString().getBytes(this.charset));
 	}
 
 	protected void writeRowStart(String rowIndex) throws Exception {
@@ -159,19 +187,20 @@
 				.append(Constants.SPACE).append(Constants.ITERATE_INDEX)
 				.append("=").append('"').append(rowIndex).append('"')
 				.append(">").append(Constants.LINE_BREAK);
-		target.write(rowStart.toString().getBytes("UTF-8"));
+		target.write(rowStart.toString().getBytes(this.charset));
 	}
 
 	protected void writeRowEnd() throws Exception {
 		StringBuffer rowEnd = new StringBuffer();
 		rowEnd.append(Constants.TAB).append("</").append("row").append(">")
 				.append(Constants.LINE_BREAK);
-		target.write(rowEnd.toString().getBytes("UTF-8"));
+		target.write(rowEnd.toString().getBytes(this.charset));
 	}
 
 	/**
 	 * Name and value are both escaped inside double-quoted attributes; a value Tom & "Jerry" is
-	 * written as Tom &amp; &quot;Jerry&quot;.
+	 * written as Tom &amp; &quot;Jerry&quot;. Characters the charset cannot hold are written as
+	 * numeric character references, so 单 in ISO-8859-1 becomes &#21333;.
 	 */
 	protected void writeCol(String name, String value) throws Exception {
 		StringBuffer col = new StringBuffer();
@@ -183,17 +212,42 @@
 				.append("name")
 				.append("=")
 				.append('"')
-				.append(escape(name))
+				.append(escapeForCharset(name))
 				.append('"')
 				.append(Constants.SPACE)
 				.append("value")
 				.append("=")
 				.append('"')
-				.append(escape(value))
+				.append(escapeForCharset(value))
 				.append('"')
 				.append("/>")
 				.append(Constants.LINE_BREAK);
-		target.write(col.toString().getBytes("UTF-8"));
+		target.write(col.toString().getBytes(this.charset));
+	}
+
+	/**
+	 * Escapes like escape, then writes every code point the charset cannot encode as a decimal
+	 * character reference. A lone surrogate is written as "?", as getBytes would write it.
+	 */
+	protected String escapeForCharset(String text) {
+		String escaped = escape(text);
+		CharsetEncoder encoder = this.charset.newEncoder();
+		if (encoder.canEncode(escaped))
+			return escaped;
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < escaped.length()) {
+			int codePoint = escaped.codePointAt(i);
+			String ch = new String(Character.toChars(codePoint));
+			if (encoder.canEncode(ch))
+				result.append(ch);
+			else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				result.append('?');
+			else
+				result.append("&#").append(codePoint).append(';');
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 
 	/**
